Orders are flagged as synced with the server through the single and batch sync calls, but nothing can read that flag back. There is no way to ask whether a given order has already been synced, or which orders are still waiting. So a failed or interrupted upload cannot be found and retried, and the flag is written for nothing. We want the order store to answer three questions: is this order synced, which order ids are still unsynced (in a form the batch sync call accepts), and are there any unsynced orders at all.

Today the order store writes the sync state in two places. `sycnToRemote` sets `sync_remote` to true and stamps `time` for one id. `batchSycnToRemote` does the same for each id in an array, with one timestamp taken before the loop. Both match on `id=?` alone, so every row for that id is marked, whatever its type. The header comment says that state is "read back by isPrinted and the has... checks". Neither of those looks at `sync_remote`, so the flag is write-only. A caller that marks a set of ids synced after an upload has no way to find the ids the upload never reached.

Callers already build `long[]` arrays and hand them to `batchSycnToRemote`. The most useful read side returns exactly that shape: the ids that still need syncing, ready to pass back in. Next to it I want a per-order check and a cheap "anything pending?" test. With the test, a background sync can skip work without building an array.

The first design question is which rows count as unsynced. Rows come from the private `insert(BeanOrder, ContentValues)`, which only adds `id` and `type` on top of the given values. Neither the print path nor the detail path ever sets `sync_remote`, so a fresh row holds whatever the column default is. That is probably null or 0; the schema still has to be checked. Once synced, the column holds the boolean true that `ContentValues` stores as the integer 1. I write the pending condition as `(sync_remote is null or sync_remote = 0)`, which covers both possible defaults. I keep it in one private constant so the three new queries cannot drift apart.

The second question is whether the new queries should bind the current `_shop.getOrderType()` like `getOrderArgs` does. I decide they should not. The writers ignore type, so a reader that filters by type would report an order as pending or synced based on whichever type happens to be set on `ShopBean` at the moment. The sync queries therefore match on id only, and the list uses `select distinct id` so an order stored under two types shows up once. I order the list by id so results are stable. I leave `time` out of the ordering because the insert path never sets it and it may be null.

For the per-order check I have to define "synced" when an id has several rows. I say an order is synced when at least one row exists for it and none of its rows is pending. That way an unknown id answers false, the same way `isPrinted` treats a missing row as not printed. A row inserted under another type after the sync, which would carry no flag, makes the order pending again. That is correct, because that row has not been uploaded. Both halves reuse the private `isExist(String, String[])` helper, which runs a full select and only tests whether it returned rows. `hasUnsyncedOrders` uses the same helper with null arguments, since its query binds nothing.

The list method allocates `new long[mCursor.getCount()]` and fills it with `getLong(0)` while `moveToNext()` succeeds, then closes the cursor. Sizing the array from the count avoids an intermediate collection and a new import. When nothing is pending the method returns an empty array rather than null. An empty array passed to `batchSycnToRemote` is simply a loop that does nothing.

As an example, take order 42, which was only ever printed. `insertOrUpdatePrint` inserted a row with id 42, the current type and print = 1, and `sync_remote` was left at its default. Today there is no way to learn from the store that 42 still needs syncing. With the new lines, `getUnsyncedOrderIds()` returns {42}, `hasUnsyncedOrders()` is true and `isSyncedToRemote(42)` is false. After `batchSycnToRemote(new long[] { 42 })` sets the flag on every row for 42, the list is empty, `hasUnsyncedOrders()` is false and `isSyncedToRemote(42)` is true. For an id such as 7 that has no row at all, `isSyncedToRemote(7)` is false and 7 never appears in the list.

Nothing existing changes behaviour. `sycnToRemote`, `batchSycnToRemote`, `update(long, int)`, `insertOrUpdate` and the has... checks keep their exact queries. The calls made today from the order detail and courier dispatch screens compile and behave as before. The only other text that has to change is the header comment, which should stop implying that only `isPrinted` and the has... checks read state back. It should also say that the sync queries ignore type, like the writers.

A test should insert rows through `insertOrUpdatePrint` and check the following. The id appears in the list. `hasUnsyncedOrders` is true. After a single or batch sync the id disappears and `isSyncedToRemote` flips to true. An id never stored answers false. An order stored under two types appears once in the list. Adding a second-type row after syncing makes it pending again. The test should also cover a table whose default for `sync_remote` is null as well as one whose default is 0.

I considered clearing the flag automatically in `update(long, int)` when the status changes, so status changes get re-synced. That would change what existing callers get today, such as the status 19 set during courier dispatch, and it is a policy choice for the sync caller, not the store. The new lines only read the flag.

@@ -1,8 +1,10 @@
 /*
  * Stores per-order state in order_info, keyed by order id plus the order type currently set on
  * ShopBean. Print counts, remote-sync flags with a timestamp, status and courier details are
- * written through insertOrUpdate and the update helpers. They are read back by isPrinted and the
- * has... checks. The private isExist runs a full query and only tests whether it returned rows,
+ * written through insertOrUpdate and the update helpers. They are read back by isPrinted, the
+ * has... checks and the sync queries (isSyncedToRemote, getUnsyncedOrderIds, hasUnsyncedOrders),
+ * which match on id alone like the sync writers, so type is ignored there. The private isExist
+ * runs a full query and only tests whether it returned rows,
  * and getOrderArgs builds the (id, type) arguments that most queries bind.
  */
 package com.vellerix.mer.db;
@@ -41,6 +43,12 @@
 	 * change moves later lookups to other rows.
 	 */
 	private ShopBean _shop = ShopBean.getIns();
+
+	/**
+	 * Rows never passed to sycnToRemote or batchSycnToRemote keep the column default, which may be
+	 * null or 0; both count as not yet synced.
+	 */
+	private static final String UNSYNCED_CONDITION = "(sync_remote is null or sync_remote = 0)";
 	
 	private long insert(BeanDOCourOrder courOrder, long sbid) {
 		return 0;
@@ -110,6 +118,16 @@
 		dbm.update("order_info", values, "id=?", new String[] { "" + order_id });
 	}
 
+	/**
+	 * True when the order has at least one row and none of its rows, under any type, is still
+	 * waiting for a remote sync. An unknown id counts as not synced.
+	 */
+	public boolean isSyncedToRemote(long order_id) {
+		String[] args = new String[] { "" + order_id };
+		return isExist("select id from order_info where id = ?", args)
+				&& !isExist("select id from order_info where id = ? and " + UNSYNCED_CONDITION, args);
+	}
+
 	public void batchSycnToRemote(long[] order_ids) {
 		ContentValues values = new ContentValues();
 		values.put("sync_remote", true);
@@ -118,6 +136,22 @@
 		for (long id : order_ids) {
 			dbm.update("order_info", values, "id=?", new String[] { "" + id });
 		}
+	}
+
+	/**
+	 * Ids of orders with at least one row not yet synced, under any type, each id once and in
+	 * ascending order. Empty when nothing is pending; the result can be passed to batchSycnToRemote.
+	 */
+	public long[] getUnsyncedOrderIds() {
+		Cursor mCursor = dbm.rawQuery("select distinct id from order_info where " + UNSYNCED_CONDITION
+				+ " order by id", null);
+		long[] ids = new long[mCursor.getCount()];
+		int i = 0;
+		while (mCursor.moveToNext()) {
+			ids[i++] = mCursor.getLong(0);
+		}
+		mCursor.close();
+		return ids;
 	}
 
 	// 是否已经存在
@@ -168,6 +202,11 @@
 		// True when the row's cour_worker_name is not null.
 		return isExist("select print from order_info where id = ? and type = ? and cour_worker_name is not null", getOrderArgs(orderBean));
 	}
+
+	public boolean hasUnsyncedOrders() {
+		// True when any row, for any order and type, is still waiting for a remote sync.
+		return isExist("select id from order_info where " + UNSYNCED_CONDITION, null);
+	}
 	
 	// 插入配送费信息
 	public void insertCourInfo(BeanOrder orderBean) {
